The row actions on the user detail screen repeat the same code several times. Four actions build the same bundle that carries only the user id before opening another screen. The block and delete-contact confirmations each assemble their own dialog, Cancel button and red positive button. The block and unblock paths each repeat the call, switch update, flag update and toast. Any fix to one copy has to be made in all of them. The repetition should go, and every row should behave as it does today. The one intended difference is that the block switch always ends up matching the action just taken.

The click handler in doOnItemClickListener dispatches on the row tag and does the real work inline in each branch. Several branches repeat one another. The nickNameRow, groupRow and sendMessageRow branches each create a Bundle, put "user_id" into it and present a fragment with it. The addContactRow branch starts the same way and then adds "add_type" and "addContact". That is four copies of the same two lines, all using the key "user_id" and the field user_id.

The block and delete-contact branches share a larger block. Each creates an AlertDialog.Builder from getParentActivity(), sets a title, a message and a positive button, and sets the localized "Cancel" negative button with a null listener. Each then creates the dialog, calls showDialog, looks up the positive button, null-checks it and paints it with Theme.getColor("dialogTextRed2"). Only the title, message, positive text and positive action differ. Only the block copy carries the comment explaining why the button is looked up after showDialog and checked for null. A later change to the destructive styling, or to that null check, could easily land in one copy and not the other.

The block toggle has a smaller duplication of its own. When userBlocked is true, the branch calls unblockUser, then cell.setChecked(!userBlocked), then userBlocked = !userBlocked, then a toast. The positive button of the block dialog does the same four steps with blockUser and the "UserBlocked" string. The two paths differ only in which direction they go. Yet each one derives the new state by negating userBlocked at the moment it runs, instead of stating the state it has just applied.

That negation is also the one place where the current shape is slightly wrong and not just verbose. In the unblock path the negation runs right after reading userBlocked, so it always yields false. The block path runs later, when the user confirms the dialog. Between showing the dialog and confirming it, userBlocked can be reassigned, because getList calls getUser, and getUser re-reads the flag from getMessagesController().blockedUsers whenever the list is rebuilt. An updateInterfaces notification triggers such a rebuild. If the cache already lists the user as blocked by then, !userBlocked yields false. The switch then shows unchecked and the flag says "not blocked" right after blockUser was called, and the next tap would try to block again. Stating the target state explicitly removes that case, so I mention it in the task as the one intended behavioural difference.

I take three small private helpers. The first returns a new Bundle holding only "user_id". Each caller that needs more, like the add-contact branch, adds its extras to the returned bundle. The second, given the cell and the target boolean, calls blockUser or unblockUser accordingly, sets the cell to that boolean, stores it in userBlocked and shows the matching toast. The third shows a confirmation with a given title, message and positive text, a Cancel button and the red positive button. It takes the positive action as a DialogInterface.OnClickListener.

I considered making the first helper take the fragment class, or return the fragment directly, but each branch constructs a different type and MediaActivity needs "dialog_id" and an int array. A helper that only builds the bundle keeps every presentFragment call readable and covers the add-contact case. For the dialog I considered a boolean that decides whether the button turns red, so the secret-chat dialog could share the helper too. But that dialog has no red button, no button lookup and passes builder.create() straight to showDialog. Folding it in would either change how it looks or add a flag for one caller, so the secret-chat branch stays as it is.

The message parameter has to be a CharSequence, not a String. The block message comes from AndroidUtilities.replaceTags, which returns styled text, and narrowing it to String would drop the bold name. The positive text and title stay strings, since they come from LocaleController.getString. The lambdas already passed to setPositiveButton have the shape (dialogInterface, i) -> ..., which fits DialogInterface.OnClickListener. That is probably the listener type the builder's setPositiveButton takes in this code base, since DialogInterface.BUTTON_POSITIVE is already used with the built dialog, but it still has to be checked when compiling.

The comments need care. The comment in the block branch says that in both paths the switch is set to the inverse of the old state before userBlocked is flipped to match. That is no longer how it works, so it shrinks to the part that stays true: unblocking happens at once, blocking waits for the dialog. The explanation of why the positive button is fetched after showDialog and null-checked moves into the dialog helper, where the code now lives. The delete branch keeps its note that it only requests the deletion and that leaving the screen is handled when contactsDeleted arrives. That note sits directly above the helper call. The add_type comment stays on its line.

Take an example with user_id 42. Today, tapping the common-groups row presents CommonGroupsActivity with a bundle containing "user_id" = 42. Afterwards, the bundle comes from the helper and contains exactly the same single entry. For the add-friend row, when the arguments lack "add_type", the bundle today holds "user_id" = 42, "add_type" = 6 and "addContact" = true. The new lines produce the same three entries, because the extras are put into the helper's bundle in the same order.

Now the block switch, with userBlocked false. The user taps the block row, sees the dialog titled with the "BlockUser" string and confirms. Today that calls blockUser(42), then setChecked(!false), which is true, sets userBlocked to true and shows the "UserBlocked" toast. After the change the helper is called with true, giving blockUser(42), setChecked(true), userBlocked = true and the same toast. The results only diverge in the rebuild-during-dialog case described above, where the old lines would end with false and the new ones end with true. Tapping again with userBlocked true calls unblockUser(42) and ends with the switch unchecked, the flag false and the "UserUnblocked" toast, both before and after.

Names other code relies on stay unchanged. ProfileActivity extends this class, and none of the overridden methods change signature. The new helpers are private, so they cannot clash with anything the subclass declares. The row tag fields, the argument keys and the notification handling are untouched, and the notify, media, winkId and secret-chat branches keep their bodies.

A test should pin down the bundle each navigation row passes: "user_id" alone for the nickname, groups and send-message rows, and the three entries for add-friend, including the fallback of 6. For blocking, it should show that confirming leaves the switch checked and userBlocked true even if the flag was reassigned while the dialog was open. Cancelling should change nothing, and unblocking should leave both false. For both destructive dialogs, the positive button should be red and Cancel should only dismiss. The delete confirmation should pass a list holding exactly the current user to deleteContact.

The refactor touches the navigation branches for nickname and groups, the block branch, the contiguous add, delete and send-message branches, and a new group of helpers placed just before getUser. No new imports are needed. Bundle, DialogInterface, AlertDialog, TextCheckCell, TextView, Theme and ToastUtils are already imported and used in these same ways.

@@ -200,9 +200,7 @@
             // Copies the username with an "@" prefix.
             ClipboardUtils.copy(getParentActivity(), "@" + user.username);
         }else if(tag == nickNameRow){
-            Bundle args = new Bundle();
-            args.putInt("user_id", user_id);
-            presentFragment(new ContactAddActivity(args));
+            presentFragment(new ContactAddActivity(createUserArgs()));
         }else if(tag == mediaRow){
             Bundle args = new Bundle();
             // dialog_id is stored as a long, so the int user id is widened; a positive id is used
@@ -210,39 +208,18 @@
             args.putLong("dialog_id", user_id);
             presentFragment(new MediaActivity(args, new int[]{-1,-1,-1,-1,-1,-1}));
         }else if(tag == groupRow){
-            Bundle args = new Bundle();
-            args.putInt("user_id", user_id);
-            presentFragment(new CommonGroupsActivity(args));
+            presentFragment(new CommonGroupsActivity(createUserArgs()));
         }else if(tag == blockRow){
             TextCheckCell cell = (TextCheckCell) view;
-            // Unblocking happens at once, but blocking waits for the dialog; in both paths the
-            // switch is set to the inverse of the old state before userBlocked is flipped to
-            // match.
+            // Unblocking happens at once, but blocking waits for the dialog.
             if (userBlocked) {
-                getMessagesController().unblockUser(user_id);
-                cell.setChecked(!userBlocked);
-                userBlocked = !userBlocked;
-                ToastUtils.show(getParentActivity(),LocaleController.getString("UserUnblocked", R.string.UserUnblocked));
+                setUserBlocked(cell, false);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-                builder.setTitle(LocaleController.getString("BlockUser", R.string.BlockUser));
-                builder.setMessage(AndroidUtilities.replaceTags(LocaleController.formatString("AreYouSureBlockContact2", R.string.AreYouSureBlockContact2,
-                        ContactsController.formatName(user.first_name, user.last_name))));
-                builder.setPositiveButton(LocaleController.getString("BlockContact", R.string.BlockContact), (dialogInterface, i) -> {
-                    getMessagesController().blockUser(user_id);
-                    cell.setChecked(!userBlocked);
-                    userBlocked = !userBlocked;
-                    ToastUtils.show(getParentActivity(),LocaleController.getString("UserBlocked", R.string.UserBlocked));
-                });
-                builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-                AlertDialog dialog = builder.create();
-                showDialog(dialog);
-                // The positive button is looked up after showDialog and checked for null, because
-                // the dialog may not have created it yet.
-                TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextColor(Theme.getColor("dialogTextRed2"));
-                }
+                showRedConfirmDialog(LocaleController.getString("BlockUser", R.string.BlockUser),
+                        AndroidUtilities.replaceTags(LocaleController.formatString("AreYouSureBlockContact2", R.string.AreYouSureBlockContact2,
+                                ContactsController.formatName(user.first_name, user.last_name))),
+                        LocaleController.getString("BlockContact", R.string.BlockContact),
+                        (dialogInterface, i) -> setUserBlocked(cell, true));
             }
         }else if(tag == notifyRow){
             TextCheckCell checkCell = (TextCheckCell) view;
@@ -252,34 +229,24 @@
             NotifyUtils.setNotify(isSelect,user_id);
             checkCell.setChecked(isSelect);
         }else if(tag == addContactRow){
-            Bundle args = new Bundle();
-            args.putInt("user_id", user_id);
+            Bundle args = createUserArgs();
             // Forwards the caller's add_type, using 6 when the arguments lack it.
             args.putInt("add_type",getArguments().getInt("add_type",6));
             args.putBoolean("addContact",true);
             presentFragment(new ContactAddActivity(args));
         }else if(tag == deleteContactsRow){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-            builder.setTitle(LocaleController.getString("DeleteContact", R.string.DeleteContact));
-            builder.setMessage(LocaleController.getString("AreYouSureDeleteContact", R.string.AreYouSureDeleteContact));
             // Only requests the deletion; leaving this screen is handled later, when the
             // contactsDeleted notification arrives.
-            builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialogInterface, i) -> {
-                ArrayList<TLRPC.User> arrayList = new ArrayList<>();
-                arrayList.add(user);
-                getContactsController().deleteContact(arrayList);
-            });
-            builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-            AlertDialog dialog = builder.create();
-            showDialog(dialog);
-            TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextColor(Theme.getColor("dialogTextRed2"));
-            }
+            showRedConfirmDialog(LocaleController.getString("DeleteContact", R.string.DeleteContact),
+                    LocaleController.getString("AreYouSureDeleteContact", R.string.AreYouSureDeleteContact),
+                    LocaleController.getString("Delete", R.string.Delete),
+                    (dialogInterface, i) -> {
+                        ArrayList<TLRPC.User> arrayList = new ArrayList<>();
+                        arrayList.add(user);
+                        getContactsController().deleteContact(arrayList);
+                    });
         }else if(tag == sendMessageRow){
-            Bundle args = new Bundle();
-            args.putInt("user_id", user_id);
-            presentFragment(new ChatActivity(args));
+            presentFragment(new ChatActivity(createUserArgs()));
         }else if(tag == startSecretRow){
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
             builder.setTitle(LocaleController.getString("AreYouSureSecretChatTitle", R.string.AreYouSureSecretChatTitle));
@@ -295,6 +262,49 @@
         }
     }
 
+
+    /**
+     * Arguments that open another screen for this user; callers may add their own extras.
+     */
+    private Bundle createUserArgs(){
+        Bundle args = new Bundle();
+        args.putInt("user_id", user_id);
+        return args;
+    }
+
+    /**
+     * Applies a block or unblock, then sets the switch and userBlocked to that same state and
+     * shows the matching toast.
+     */
+    private void setUserBlocked(TextCheckCell cell, boolean blocked){
+        if (blocked) {
+            getMessagesController().blockUser(user_id);
+        } else {
+            getMessagesController().unblockUser(user_id);
+        }
+        cell.setChecked(blocked);
+        userBlocked = blocked;
+        ToastUtils.show(getParentActivity(),blocked ? LocaleController.getString("UserBlocked", R.string.UserBlocked) : LocaleController.getString("UserUnblocked", R.string.UserUnblocked));
+    }
+
+    /**
+     * Shows a confirmation with a Cancel button and a red positive button that runs onConfirm.
+     */
+    private void showRedConfirmDialog(String title, CharSequence message, String positiveText, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onConfirm);
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+        AlertDialog dialog = builder.create();
+        showDialog(dialog);
+        // The positive button is looked up after showDialog and checked for null, because
+        // the dialog may not have created it yet.
+        TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(Theme.getColor("dialogTextRed2"));
+        }
+    }
 
     /**
      * Re-reads the id, user, block flag and full info from the cache; user stays null when the id
